Auto-next always measures the time left against the very end of the file, so the countdown and the automatic start of the next episode only happen once the end credits have played out. Callers want an optional lead time that moves the effective end earlier, so the next episode can start when the credits begin. Without a lead time, nothing should change. A lead time that is negative, or not shorter than the episode, must never start the next episode early. The window setting, hidden states and the once-per-episode hand-off should behave as they do today.

Today `u` turns the playback progress into whole seconds left by subtracting `positionMs` from `durationMs`, clamping at zero and dividing by 1000. That number is compared with `layoutSettings.autoNextWindowSec`. Above the window the prompt stays hidden. Above zero it becomes a `Countdown`. At zero it becomes start-now, which hands the next `EpisodeRef` to the view model scope once per current episode id. The only reference point is the reported duration, so the hand-off can only happen in the last second of the file.

For series with end credits, that point comes late. Someone who wants to skip the credits has no way to ask for it. The countdown starts fifteen seconds (or whatever the window is) before the true end, which is usually well into the credits. This is a gap in the component's own job, deciding when the next episode starts, not in any of its inputs. So the fix belongs here.

I considered extending `LayoutSettings` with a credits setting. That type is defined elsewhere and is probably persisted, and I do not want to touch a stored format for this. An option on this class is the smaller move. The view model builds this object, so it can decide the lead time, perhaps per series later, without changing the settings model. I add a `long endOffsetMs` field and a second constructor that accepts it. The existing two-argument constructor delegates with `0L`. The view model constructs the object with `(this, null)`, so that call keeps compiling and keeps its present behaviour exactly.

One detail of this class shapes the work. `k` never works on `this`. It creates a fresh instance for every combination of inputs and runs `u` on that instance, because `u` reads its inputs from fields. A new field set only in the constructor would therefore be lost: the instance the caller configured is a template, and `k` would build a default one. So `k` has to pass `this.endOffsetMs` to the three-argument constructor. I make the field final, so the copy in `k` is the only way it reaches the working instance. I update the comment there to say so.

I normalise the offset once, in the constructor, where a negative value becomes 0. A negative lead time would push the effective end past the real end. The countdown could then never reach zero before playback stops, and the next episode would never start. Clamping it keeps that impossible.

The other dangerous case is an offset that is not shorter than the episode. With `durationMs` 20000 and an offset of 30000, a naive subtraction gives an effective end below zero. The remainder would clamp to 0 and the next episode would start the moment playback began. I treat an offset that is not strictly below the duration as absent, so the plain duration applies. That falls back to today's behaviour instead of skipping the whole episode. The offset is set once for the instance, not per episode, so an unusually short file simply gets no lead time.

I also pull the seconds-left arithmetic out of `u` into a private helper, `secondsUntilEnd`. The calculation now has three steps: null or non-positive duration, offset application, then clamp and truncate. Inline, it would bury the state selection under branches that have nothing to do with the window. The helper keeps the same contract the old inline block had. It returns null for a null or non-positive duration, which still leads to `hidden`. Otherwise it returns whole seconds clamped at zero, using `new Integer` as the file already does. The call site shrinks to one assignment with a short comment. I move the worked example from the old comment into the helper's documentation and add an offset case.

Everything after the seconds are known stays the same. The comparisons `intValue > windowSec` for hidden and `intValue <= 0` for start-now are untouched. So are the `isCurrent` check, the title and season fallbacks in the `Countdown` branch, and the start-now hand-off with its check of `lastAutoNextId`. One comment does need mending. It said that 0 covers anything under a full second. With an offset that is relative to the effective end, not the file's end, so I reword it.

Here is a worked example with the default offset and a 15 second window. With duration 600000 and position 585500, the remainder is 14500 ms, so 14 seconds and `Countdown(14)`, as before. With position 555500 the remainder is 44500 ms, so 44 seconds, above the window, and the prompt is hidden, also as before.

Now the same inputs with an offset of 30000. The effective end is 570000. Position 555500 leaves 14500 ms, so the user now sees `Countdown(14)` thirty seconds earlier than before. Position 570200 gives a remainder of -200, clamped to 0, so start-now fires. The current episode id goes to `lastAutoNextId` and the next episode is started while roughly thirty seconds of credits remain. Later ticks, up to the real end, hit the stored id and do nothing more, so the hand-off still happens only once.

The guard also matters for the moments after an early start. The new episode's progress may come in before `playing` has switched over. In that case the current episode id is unchanged and the check on the stored id suppresses a second hand-off. That logic is untouched. Starting early gives these overlapping updates more room, and it is reassuring that the existing guard already covers them.

Tests should pin several things. With the two-argument constructor, results must match today's for the examples above. A 30000 ms offset should give `Countdown(14)` at position 555500 and start-now at 570200. A negative offset should behave exactly like 0. An offset equal to or larger than the duration should behave like 0, never start-now at position 0. A null or zero duration should stay hidden whatever the offset. A test should also go through `k` on an instance built with an offset and check that the offset takes effect. That guards the copy in `k`, which is the part easiest to lose later.

No names that other code relies on change. `owner`, the public input fields, `k`, `u` and the original constructor keep their signatures. The new constructor is purely additive. The helper is private, so it adds no surface beyond the option itself.

@@ -1,8 +1,10 @@
 /*
  * Maps each combination of playback progress, playing episode, movie id and layout settings to an
- * AutoNextUiState. k builds a fresh instance for every combination and stores the four inputs in
- * fields. It then runs u, which picks hidden, a countdown or start-now from the time left and the
- * configured window. On start-now nothing is shown, but once per current episode id that id goes
+ * AutoNextUiState. k builds a fresh instance for every combination, stores the four inputs in
+ * fields and carries the end offset over. It then runs u, which picks hidden, a countdown or
+ * start-now from the time left before the effective end and the configured window. The effective
+ * end is the duration less the end offset, so a caller can start the next episode before the
+ * credits. On start-now nothing is shown, but once per current episode id that id goes
  * to the owner's lastAutoNextId. A CoroutineBody for the next ref is then passed, with the view
  * model scope, to ve.x_2.w.
  */
@@ -28,11 +30,22 @@
      * owner supplies lastAutoNextId and the view model scope used on start-now.
      */
     public final AutoNextViewModel owner;
+    /**
+     * Lead time in milliseconds before the end of the file at which auto-next treats the episode
+     * as finished, for example to skip end credits. 0 keeps the plain duration. Negative values are
+     * stored as 0, and an offset that is not shorter than the duration is ignored.
+     */
+    public final long endOffsetMs;
 
     public AutoNextSuspend(AutoNextViewModel autoNextViewModel, zd.c_2 continuation) {
+        this(autoNextViewModel, continuation, 0L);
+    }
+
+    public AutoNextSuspend(AutoNextViewModel autoNextViewModel, zd.c_2 continuation, long endOffsetMs) {
         // The 5 matches the five arguments k receives.
         super(5, continuation);
         this.owner = autoNextViewModel;
+        this.endOffsetMs = endOffsetMs < 0 ? 0 : endOffsetMs;
     }
 
     @Override
@@ -43,8 +56,8 @@
         LayoutSettings layoutSettings = (LayoutSettings) settingsArg;
         zd.c_2 continuation = (zd.c_2) completionArg;
         // Each call gets its own instance, because u reads its inputs from the fields set here and
-        // not from parameters.
-        AutoNextSuspend autoNextSuspend = new AutoNextSuspend(this.owner, continuation);
+        // not from parameters. The end offset is passed on so it holds for every combination.
+        AutoNextSuspend autoNextSuspend = new AutoNextSuspend(this.owner, continuation, this.endOffsetMs);
         autoNextSuspend.progress = playbackState;
         autoNextSuspend.playing = playingEpisode;
         autoNextSuspend.movieId = currentMovieId;
@@ -84,23 +97,16 @@
             boolean isCurrent = currentMovieId != null && playingEpisode != null && (currentEpisode = playingEpisode.current.episode) != null && currentMovieId.longValue() == currentEpisode.episodeId;
             int windowSec = layoutSettings.autoNextWindowSec;
             if (hasNext && !isCurrent) {
-                Integer secondsLeft = null;
-                // A null or non-positive duration leaves secondsLeft null and hides the prompt.
-                // Otherwise the remainder is clamped at 0 and truncated to whole seconds: duration
-                // 600000 and position 585500 leave 14500 ms, so 14.
-                if (durationMs != null && durationMs.longValue() > 0) {
-                    long remainingMs = durationMs.longValue() - positionMs;
-                    if (remainingMs < 0) {
-                        remainingMs = 0;
-                    }
-                    secondsLeft = new Integer((int) (remainingMs / 1000));
-                }
+                // A null or non-positive duration gives null and hides the prompt; otherwise the
+                // whole seconds left before the effective end, see secondsUntilEnd.
+                Integer secondsLeft = secondsUntilEnd(durationMs, positionMs);
                 if (secondsLeft == null) {
                     autoNextUiState = hidden;
                 } else {
                     int intValue = secondsLeft.intValue();
                     // With a 15 s window, 14 gives Countdown(14), 16 stays hidden, and 0 means
-                    // start now, which covers anything under a full second such as 999 ms.
+                    // start now, which covers anything under a full second before the effective
+                    // end, such as 999 ms.
                     if (intValue > windowSec) {
                         autoNextUiState = hidden;
                     } else if (intValue <= 0) {
@@ -153,4 +159,25 @@
         // hand-off ran.
         return new AutoNextUiState();
     }
+
+    /**
+     * Whole seconds from positionMs to the effective end, clamped at 0, or null when the duration
+     * is null or not positive. The effective end is durationMs less endOffsetMs when the offset is
+     * positive and shorter than the duration, and durationMs otherwise. Duration 600000 and
+     * position 585500 give 14 with no offset; with an offset of 30000, position 555500 gives 14.
+     */
+    private Integer secondsUntilEnd(Long durationMs, long positionMs) {
+        if (durationMs == null || durationMs.longValue() <= 0) {
+            return null;
+        }
+        long endMs = durationMs.longValue();
+        if (this.endOffsetMs > 0 && this.endOffsetMs < endMs) {
+            endMs -= this.endOffsetMs;
+        }
+        long remainingMs = endMs - positionMs;
+        if (remainingMs < 0) {
+            remainingMs = 0;
+        }
+        return new Integer((int) (remainingMs / 1000));
+    }
 }
